A user who enters the room after the speech chair, the galley layout or the speech layout was set does not learn of it. Those three streams carry only live broadcasts, so the screen stays wrong until someone sends the value again. It should be possible to read each of the three starting from the value the server has cached, then follow live changes. A late answer from the cache must never override a newer live value. The existing streams must keep behaving as they do, and star changes and interaction effects must not be replayed.

The speech chair and both layout getters are built on broadcastValues, which reads getPublishSubjectForBroadcastRev and nothing else. Its own comment admits the consequence: a layout set before this user subscribed is not seen. For a room where people come and go, that is a real gap, because a layout is a lasting state and not a passing event.

The pieces for closing it are already here. sendBroadCast takes a cache argument, requestBroadcastCache asks for a key, and getPublishSubjectForBroadcastCacheRev delivers the answers. A caller can combine them by hand, but then has to filter by key, parse the value, subscribe before asking, and decide what happens when a live value and the cached one cross. Every one of those steps is easy to get wrong, and this view model is the natural place to do them once.

I leave the existing getters alone and put a sibling next to each of the three. Changing the present ones would make every subscriber start with an extra value and cause an extra request to the server, which existing code probably does not expect. LPSDKContext hands this view model out through getGlobalVM, so other code can reach these getters and rely on their present timing.

Only three signals qualify. The speech chair, the galley layout and the speech layout describe how the room looks now, so the last value is meaningful to someone who arrives late. A star change or an interaction effect describes a moment, and replaying it on entry would show something that is already over. Those two getters therefore get no counterpart, and the comment on the shared helper says why.

Parsing has to be the same for both sources. I move the source out of broadcastValues into a parameter of an overload, so the key filter and the conversion of JSON text serve live and cached messages alike. The one-argument form keeps feeding in the live stream, which means the existing getters go through the same steps as before.

The order of operations matters most. The request must go out only once the subscriber is listening to both streams, otherwise a fast answer is lost. I express the request as a deferred, empty stream and merge it after the one that carries values. The merge subscribes to its sources in order, so both listeners are in place when the request is sent. Deferring also means that merely calling the getter sends nothing; each subscription asks once.

The second concern is staleness. Suppose the cached galley layout is 1, and a live broadcast of 2 arrives before the cache answer does. A plain merge would emit 2 and then 1, leaving the late joiner on the old layout. I end the cached branch as soon as any live value for the key comes in, so the result is just 2. Sharing one live subscription through publish lets the same message both end that branch and reach the subscriber, and placing the cached branch first makes it end before the live value is passed on.

In the ordinary case, someone sends 2 under KEY_SWITCH_GALLEY_LAYOUT with cache set, and a user joins afterwards. Today getObservableOfSwitchGalleyLayout gives that user nothing until the next broadcast. With the new stream the request goes out on subscription, the answer carries the text "2", and the subscriber receives the number 2. If the layout later changes to 3, the live message follows as 3. The old getter, subscribed at the same moment, still gives only 3.

I take just one cached answer. Another part of the program may ask for the same key later, and that answer would otherwise appear here as though the layout had been set again. Before taking it I skip a value that parses to JSON null, since that says nothing is set and getAsInt or getAsBoolean would fail on it. If the server has nothing to offer, the stream simply behaves like the live one. A cached value of the wrong type still ends that subscriber's stream with an error, as the comment on the speech chair getter already describes for live values.

One effect is noticeable elsewhere. Answers to these requests also reach everyone subscribed to getPublishSubjectForBroadcastCacheRev, since it is not limited to one key. Its comment speaks only of explicit requests, so I widen it and remind readers to check the key. The sendBroadCast comment gains a sentence too, because a value sent without cache gives the new streams nothing to start from. Whether existing senders of these keys set that argument still has to be checked.

I consider keeping the latest value in a BehaviorSubject, as the file's header says is done for the rank list and the study-room mode. That helps a screen that subscribes late within the same session, but not a user who was absent when the broadcast was sent, because no message ever reached that user's view model. Asking the server covers both situations. The price is one request per subscription, which seems fair for three values that are probably read by only a few screens.

Tests should drive a fake room server with separate live and cache streams. They should pin that no request is sent before subscription and exactly one after it, that a cached "2" arrives as 2, and that a live 2 followed by a cached 1 gives only 2. Further cases are a second cached answer being ignored, answers for other keys being ignored, and an answer delivered synchronously during the request still arriving. One more check should confirm that the old three getters send no request and ignore cached answers entirely.

@@ -5,7 +5,8 @@
  * with the shared Gson instance. Broadcasts go out through sendBroadCast as JSON text, and
  * broadcastValues parses that text back, so a value's shape survives the trip. The rank list and
  * the study-room mode also go into BehaviorSubjects, which the constructor feeds for this view
- * model's lifetime.
+ * model's lifetime. The speech chair and the two layouts can also be read from their current value
+ * on: currentBroadcastValues asks the server's cache for it, for a user who joins late.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -86,7 +87,8 @@
 
     /**
      * Sends a broadcast; the value goes as its JSON text. The sender gets it back too: the live-sell
-     * view model takes its own shelf state from the broadcast, as the others do.
+     * view model takes its own shelf state from the broadcast, as the others do. Only a value sent
+     * with cache can be the starting value of the getObservableOfCurrent... streams.
      */
     public void sendBroadCast(String key, Object value, boolean cache) {
         // Strings go unchanged and anything else goes as Gson's JSON text, which is what
@@ -108,7 +110,11 @@
         return broadcasts(LPRoomServer.BROADCAST_RECEIVE);
     }
 
-    /** The server's cached values, as asked for with {@link #requestBroadcastCache}. */
+    /**
+     * The server's cached values, as asked for with {@link #requestBroadcastCache}. The
+     * getObservableOfCurrent... streams ask too, and their answers also come by here, so check the
+     * key of each value.
+     */
     public Observable<LPKVModel> getPublishSubjectForBroadcastCacheRev() {
         return broadcasts(LPRoomServer.BROADCAST_CACHE_RES);
     }
@@ -122,11 +128,39 @@
                 .map(json -> new LPKVModel(json.get("key").getAsString(), json.get("value")));
     }
 
-    /** The broadcasts of one key, their values as JSON (a value sent as JSON text is parsed). */
+    /** The live broadcasts of one key, their values as JSON. */
     private Observable<JsonElement> broadcastValues(String key) {
         // Only live broadcasts feed this, not cached ones, so a layout set before this user
-        // subscribed is not seen here.
-        return getPublishSubjectForBroadcastRev()
+        // subscribed is not seen here. currentBroadcastValues is for that.
+        return broadcastValues(getPublishSubjectForBroadcastRev(), key);
+    }
+
+    /**
+     * The value the server has cached for one key, if any, and then the live broadcasts of that key.
+     * This is for lasting state such as a layout. A star change or an effect is a moment, and
+     * replaying it to a user who joins later would be wrong.
+     */
+    private Observable<JsonElement> currentBroadcastValues(String key) {
+        // One answer is enough: later ones are answers to somebody else's request. A JSON null
+        // means that nothing is set.
+        Observable<JsonElement> cached = broadcastValues(getPublishSubjectForBroadcastCacheRev(), key)
+                .filter(value -> !value.isJsonNull())
+                .take(1);
+        // A live value is newer than the cached one, so once it is here a late answer is ignored.
+        Observable<JsonElement> values = broadcastValues(key)
+                .publish(live -> Observable.merge(cached.takeUntil(live), live));
+        // merge subscribes in order, so the request goes out when both streams are being listened
+        // to, and goes out once for each subscriber.
+        Observable<JsonElement> request = Observable.defer(() -> {
+            requestBroadcastCache(key);
+            return Observable.empty();
+        });
+        return Observable.merge(values, request);
+    }
+
+    /** The values of one key in the source, as JSON (a value sent as JSON text is parsed). */
+    private Observable<JsonElement> broadcastValues(Observable<LPKVModel> source, String key) {
+        return source
                 .filter(model -> key.equals(model.key))
                 .map(model -> {
                     JsonElement value = (JsonElement) model.value;
@@ -164,6 +198,14 @@
         return broadcastValues(KEY_SPEECH_CHAIR).map(JsonElement::getAsString);
     }
 
+    /**
+     * The speech chair, beginning with the one the server has cached, if any. Each subscription
+     * asks the server for it.
+     */
+    public Observable<String> getObservableOfCurrentSpeechChair() {
+        return currentBroadcastValues(KEY_SPEECH_CHAIR).map(JsonElement::getAsString);
+    }
+
     public Observable<LPDualTeacherStarChangeModel> getDualTeacherInteraction() {
         return broadcastValues(KEY_USER_STAR_CHANGE)
                 .map(value -> LPJsonUtils.gson.fromJson(value, LPDualTeacherStarChangeModel.class));
@@ -178,8 +220,18 @@
         return broadcastValues(KEY_SWITCH_GALLEY_LAYOUT).map(JsonElement::getAsInt);
     }
 
+    /** The galley layout, beginning with the cached one like the current speech chair. */
+    public Observable<Integer> getObservableOfCurrentGalleyLayout() {
+        return currentBroadcastValues(KEY_SWITCH_GALLEY_LAYOUT).map(JsonElement::getAsInt);
+    }
+
     public Observable<Boolean> getObservableOfSwitchSpeechLayout() {
         return broadcastValues(KEY_SWITCH_SPEECH_LAYOUT).map(JsonElement::getAsBoolean);
+    }
+
+    /** The speech layout, beginning with the cached one like the current speech chair. */
+    public Observable<Boolean> getObservableOfCurrentSpeechLayout() {
+        return currentBroadcastValues(KEY_SWITCH_SPEECH_LAYOUT).map(JsonElement::getAsBoolean);
     }
 
     // endregion
